The batch menu under the edit button and the bottom task sheet both darken the screen while they are open and restore it when they close. Each popup spells out that window handling for itself, so the same steps stand in the file four times. Anyone who changes how the dimming works has to find every copy, and missing one could leave the two popups looking different or the screen stuck dark. Please keep this handling in one place. Both popups must dim and restore exactly as they do today.

Two popups in this activity dim the window behind them. batchPopup fetches the window attributes, sets alpha to 0.3f and puts the attributes back, all just after its update() call. taskPopup does the same three steps at the same point of its own setup. Each then registers an anonymous OnDismissListener whose body fetches the attributes again, sets alpha to 1f and writes them back. That makes four copies of one operation that differ only in the number, and two listener classes that do the same thing.

The cause is simply that the window has no single operation for its alpha in this class. The copies have already drifted in a small way: one popup writes params.alpha=0.3f without spaces, the other writes it with them, so a plain text search for either form finds only half of the places. Nothing misbehaves today, but a later adjustment, such as another window attribute to set alongside alpha, would need four matching changes. Missing a dismiss copy is the worst case, because the window would then not be restored fully after that popup closes.

I want one private method that takes the alpha and does the fetch, set and write-back, and one listener field that calls it with 1f. The two opening places then call the method with 0.3f, and both popups register the same listener. A listener held in a field is enough because its body uses nothing from the popup it belongs to: it reads the activity's window at the moment of dismissal, just as the anonymous versions do. It carries no state, so sharing one instance between batchPopup and taskPopup is safe.

A tempting alternative is a single helper that takes a popup, dims the window and attaches the listener in one go. I decide against it because of ordering. Both popups dim first, call showAtLocation afterwards, and only then set the listener. One combined call would have to move either the dimming or the registration across showAtLocation. That is probably harmless, but it is a change of sequence that this cleanup does not need. Merging the construction of the two popups is also a poor fit: one is placed at the top right with computed offsets, the other at the bottom with zero offsets inside a try block that turns contentView into null on failure.

Taking values, suppose the window alpha is 1 and the batch menu opens. The present lines set it to 0.3, and dismissing the menu sets it to 1. With the shared method, opening passes 0.3f and the shared listener passes 1f, so the sequence is again 1, 0.3, 1. The task sheet goes through the same values. If the window somehow starts at 0.8, both versions end at 1 after dismissal, since neither remembers the earlier value. I keep that as it is, because restoring a saved alpha would be a different behaviour.

The failure path deserves a look as well. For the task sheet, an exception from showAtLocation arrives after the dimming and before the listener is set, so the catch block clears contentView and the window remains at 0.3. Calling a method at the same point inside the same try leaves that outcome alone. I am not repairing it here, since the aim is to remove repetition without altering results. An exception raised while setting the attributes would still reach the same catch too, because the call is made from within it.

Little else has to change. The attribute type is still needed by the shared method, so the imports stay as they are, and everything I introduce is private. Other screens use this class to start it and for its TASK_DESC key, and neither is affected.

A test should pin the visible effect for each popup separately: after opening, the window attributes report 0.3, and after dismissal they report 1. It is also worth opening one popup, dismissing it and then opening the other, to show that the shared listener serves both and that the second opening dims the window again.

@@ -729,9 +729,7 @@
 		batchPopup.setBackgroundDrawable(new ColorDrawable(0));
 		batchPopup.setAnimationStyle(android.R.style.Animation_InputMethod);
 		batchPopup.update();
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.alpha=0.3f;
-		getWindow().setAttributes(params);
+		applyWindowAlpha(0.3f);
 		contentView.findViewById(R.id.tv_recover_btn).setOnClickListener(this);
 		contentView.findViewById(R.id.tv_cancel_btn).setOnClickListener(this);
 		int[] location = new int[2];
@@ -741,15 +739,27 @@
 		int yPos = location[1] + editButton.getHeight();
 		int xPos = PreferencesUtils.dip2px(this, 10.0f);
 		batchPopup.showAtLocation(findViewById(R.id.root), Gravity.RIGHT| Gravity.TOP, xPos, yPos);
-		batchPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams params = getWindow().getAttributes();
-				params.alpha=1f;
-				getWindow().setAttributes(params);
-			}
-		});
-	}
+		batchPopup.setOnDismissListener(restoreAlphaListener);
+	}
+
+	/**
+	 * Sets the alpha of this activity's window; below 1 the screen behind a popup looks dimmed.
+	 */
+	private void applyWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Shared by the popups that dim the window; brings it back to full alpha when they close.
+	 */
+	private PopupWindow.OnDismissListener restoreAlphaListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			applyWindowAlpha(1f);
+		}
+	};
 
 	/**
 	 * For dayOffset1 up to 7, compares Utils.getTimeHour() with the time without colons, so
@@ -888,18 +898,9 @@
 			taskPopup.setBackgroundDrawable(new ColorDrawable(0));
 			taskPopup.setAnimationStyle(android.R.style.Animation_InputMethod);
 			taskPopup.update();
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.alpha = 0.3f;
-			getWindow().setAttributes(params);
+			applyWindowAlpha(0.3f);
 			taskPopup.showAtLocation(findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
-			taskPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					WindowManager.LayoutParams params = getWindow().getAttributes();
-					params.alpha = 1f;
-					getWindow().setAttributes(params);
-				}
-			});
+			taskPopup.setOnDismissListener(restoreAlphaListener);
 		} catch (Exception e) {
 			contentView = null;
 		}
